Anchored adaptive banners are always sized to the full screen width, even when getBannerSize is given the container the banner will sit in. A banner placed in a padded layout or a narrower pane then comes out wider than the space it has. It also gets a height chosen for that larger width. Inline adaptive banners do use the container, but they ignore its padding. Both adaptive cases should be sized to the width the container actually leaves for the ad, which is its width less its horizontal padding. When there is no usable container width, the full screen width should still apply.

Today getAdaptiveAnchorSize reads the default display's metrics and turns widthPixels into dp. It derives the banner height from that width through the ladder of thresholds, and it caps the height at 15% of the screen height, at most 90 and never under 50. None of that takes a container into account. getBannerSize does receive a ViewGroup container, but it passes it only to getInlineAdaptiveSize. The "adaptive_banner_anchor" branch and the default branch both call the no-argument anchor calculation. So a configured anchor banner always claims the whole screen width, whatever layout it is dropped into.

The inline path is closer to right. It takes container.getWidth() and falls back to outMetrics.widthPixels when that width is exactly zero, meaning the container has not been laid out yet. But getWidth includes the container's own padding. The ad cannot draw into that padding, so the inline ad width is too large by the left plus right padding.

Here is a worked example. Take a 1080 px wide screen at density 2.75, tall enough that the height cap sits at 90. Put the banner in a container that spans the screen with 44 px of padding on each side. Today the anchor path computes 1080 / 2.75 = 392 dp. Since 392 is not above 432, the height is round(392 / 320 * 50) = 61, giving a 392x61 request. The space actually available is 992 px, which is 360 dp, so the ad is 32 dp too wide. Under the new lines, the anchor path with that container computes 360 dp and a height of round(360 / 320 * 50) = 56, so the request is 360x56.

A second example is a container laid out at 540 px in a split pane, with no padding. Today the request is still 392x61. With the container taken into account the width is 196 dp. The ladder gives round(196 / 320 * 50) = 31, which the final max(…, 50) lifts to 50, so the request is 196x50. That matches the existing comment that short results are clamped up to 50. The clamping logic itself stays exactly as it is; only the width fed into it changes.

I want one place that answers the question "how many dp can the ad use in this container". Both adaptive calculations should ask it, so the anchor and inline paths cannot drift apart again. That becomes a private helper taking the container and the display metrics. It returns container.getWidth() minus getPaddingLeft() and getPaddingRight(), divided by the density and truncated to int the same way the present code truncates. The display lookup is written out twice today, once in each adaptive method, so I also pull it into a small private helper that returns the filled DisplayMetrics. Both methods need the metrics for the density and the screen height anyway.

The fallback test changes from == 0.0f to <= 0.0f. Once padding is subtracted, a container that is not yet laid out but has padding reports a negative width, not zero. Such a container should still mean "use the screen width", exactly as an unlaid-out container does today. The same covers the odd case of padding that exceeds the width.

The question is how to give the anchor calculation a container without breaking anything that calls getAdaptiveAnchorSize() today. That method is public, and code elsewhere in the program may call it directly. So I keep the no-argument signature and make it delegate to a new overload that takes a ViewGroup. In that overload a null container means the full screen width, computed the same way as before. The no-argument form then returns exactly what it returns now.

Null needs deliberate handling, because getBannerSize documents that a null container on the inline path throws and ends in the anchor size through the catch. I keep that contract. The width helper dereferences the container without a null check, so getInlineAdaptiveSize(null) still throws, and the catch still answers with the full-screen anchor size. The anchor overload checks for null itself before asking the helper. A null container there quietly means the screen width, which is what the anchor and default branches return today when no container is passed.

In getBannerSize, the "adaptive_banner_anchor" branch and the fall-through default now pass the container. The catch deliberately keeps calling the no-argument form. If something about the container caused the failure, the fallback must not touch the container again. The comments there need updating to say which anchor size each path ends in. The class header comment should also say that the adaptive cases are sized to the container's available width.

Other alternatives come to mind. One is to keep the anchor path screen-wide and have callers shrink the returned size. But the height depends on the width through the ladder, so scaling afterwards would give the wrong height. Another is to hand the anchor case to the SDK's anchored adaptive helper, as the inline path does with getCurrentOrientationInlineAdaptiveBannerAdSize. That would throw away the explicit height cap and the 50 dp floor that this code applies on purpose, so I leave the height rules alone.

The fixed sizes ("320x100", "320x250", "320x50", "banner") are untouched, and so is the screen-height cap, which keeps using the screen height, not the container's. The -1 guard on screenHeight stays as it is, as do the handler, the ad fields and getHighestFloorAd. Callers that set and clear interstitialAd, appOpenAd and rewardedInterstitialAd, or post to handler, see no difference. Some callers will notice a change. A request through getBannerSize for an anchor or unknown size with a laid-out container now comes back narrower, and possibly shorter, whenever the container is narrower than the screen or padded. An inline request with a padded container is narrower by the padding.

Tests should pin down several cases. A null container on the anchor path must give exactly the current screen-wide size. A container with width 0 and nonzero padding must fall back to the screen width on both paths. A laid-out, padded container must give the width less its padding, in dp, on both paths. A narrow container must still get a height of 50. getBannerSize with "adaptive_banner_inline" and a null container must still return the full-screen anchor size. A null size string must keep landing on the same fallback as today.

@@ -2,7 +2,9 @@
  * Shared holder for the loaded full-screen ad instances, which the load and full-screen listeners
  * set and clear, plus a main-thread Handler and banner size helpers. getBannerSize maps a
  * configured size string to an AdSize and hands the adaptive cases to the anchor or inline
- * calculation. getHighestFloorAd picks the ad to use for a screen.
+ * calculation, both of which size the ad to the width the container leaves for it (its width less
+ * its horizontal padding), or to the screen width when there is none. getHighestFloorAd picks the
+ * ad to use for a screen.
  */
 package core.ads.objects;
 
@@ -39,16 +41,24 @@
         super(application);
     }
 
+    /**
+     * Anchored adaptive size across the full screen width.
+     */
     public final AdSize getAdaptiveAnchorSize() {
-        Display display = ((WindowManager)application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        return getAdaptiveAnchorSize(null);
+    }
 
-        float widthPixels = outMetrics.widthPixels;
+    /**
+     * Anchored adaptive size for an ad placed in the container, or across the full screen width
+     * when the container is null.
+     */
+    public final AdSize getAdaptiveAnchorSize(ViewGroup container) {
+        DisplayMetrics outMetrics = getScreenMetrics();
         float density = outMetrics.density;
 
-        // Width in dp: for example, 1080 px at density 2.75 gives 392.
-        int adWidth = (int) (widthPixels / density);
+        // Width in dp: for example, 1080 px at density 2.75 gives 392. A container gives the width
+        // it leaves for the ad instead, or the screen width when it has not been laid out yet.
+        int adWidth = container == null ? (int) (outMetrics.widthPixels / density) : getAvailableWidthDp(container, outMetrics);
 
         AdSize adSize = AdSize.BANNER;
 
@@ -81,31 +91,25 @@
             if (adSize.equals("320x100")) return AdSize.LARGE_BANNER;
             if (adSize.equals("320x250")) return AdSize.MEDIUM_RECTANGLE;
             if (adSize.equals("320x50") || adSize.equals("banner")) return AdSize.BANNER;
-            // A null container makes the inline calculation throw, which also ends in the anchor
-            // size.
+            // A null container makes the inline calculation throw, which also ends in the
+            // full-screen anchor size. The anchor calculation takes a null container as the full
+            // screen width.
             if (adSize.equals("adaptive_banner_inline")) return getInlineAdaptiveSize(container);
-            if (adSize.equals("adaptive_banner_anchor")) return getAdaptiveAnchorSize();
-            return getAdaptiveAnchorSize();
+            if (adSize.equals("adaptive_banner_anchor")) return getAdaptiveAnchorSize(container);
+            return getAdaptiveAnchorSize(container);
         } catch (Exception e) {
+            // The fallback does not touch the container again and spans the full screen width.
             return getAdaptiveAnchorSize();
         }
     }
 
     public final AdSize getInlineAdaptiveSize(ViewGroup container) {
-        Display display = ((WindowManager)application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getScreenMetrics();
 
         float density = outMetrics.density;
 
-        float adWidthPixels = container.getWidth();
-
-        // A container that has not been laid out yet reports width 0, so the full screen width is
-        // used instead.
-        if (adWidthPixels == 0.0f) adWidthPixels = outMetrics.widthPixels;
-
-        int adWidth = (int) (adWidthPixels / density);
+        // The width is what the container leaves for the ad; a null container throws here.
+        int adWidth = getAvailableWidthDp(container, outMetrics);
 
         AdSize adSize = AdSize.BANNER;
 
@@ -115,6 +119,28 @@
             adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(application, adWidth);
         }
         return adSize;
+    }
+
+    /**
+     * Metrics of the default display, in pixels together with its density.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        Display display = ((WindowManager)application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * Width in dp that an ad placed in the container can take: the container width less its
+     * left and right padding. A container that has not been laid out yet reports width 0 (or less
+     * once padding is taken off), so the full screen width is used instead. The container must
+     * not be null.
+     */
+    private int getAvailableWidthDp(ViewGroup container, DisplayMetrics outMetrics) {
+        float adWidthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (adWidthPixels <= 0.0f) adWidthPixels = outMetrics.widthPixels;
+        return (int) (adWidthPixels / outMetrics.density);
     }
 
     /**
